The start example drives the whole plug-in from one long test method, but it checks almost nothing. It waits for messages and prints logs, so a stage that quietly does nothing still passes. A notification that posts nothing, a native ad with empty images or an interstitial that never reports its dismiss would all go unnoticed. A missing view or alarm shows up only as a bare NullPointerException. The example should confirm at each stage that the plug-in answered as the game expects, and fail with a message that names the stage. The stages should also be easier to read and follow one by one.

The test today is a single method, playTheGame, that starts MasterPlayerActivity from a deep link. It then runs through mediation, two mediated ads, Tapjoy, the ad test overlay, notifications, NewsFlash and a Facebook native ad, and finally pauses, stops and destroys the activity. Apart from the awaits it asserts nothing. Every stage either waits on a condition through TestGame.await, idles, or prints something with Log.i or System.out.println. As a walkthrough that is fine. As a test it can pass while the plug-in does the wrong thing.

Several places let a wrong outcome through. After mediation the code waits until either mediationSucceeded or mediationFailed has been sent, so a failure satisfies the wait. The same holds for the interstitial: the wait accepts adDidFail as readily as adDidLoad, and the code goes on to show it regardless. After showing the interstitial it only idles, and nothing says the ad was dismissed. The native ad's image sizes are printed and never checked, so "main image: 0 bytes, icon: 0 bytes" would scroll past as success.

The other weakness is how failures look. The notification stage calls getNextScheduledAlarm() and dereferences operation on the result in one expression. If scheduleLocalNotification never set an alarm, the result is null and the test dies with a NullPointerException that says nothing about notifications. The same goes for the NewsFlash buttons, found with findViewById and clicked in one line, and for the tap helper, which calls performClick on whatever findViewById returns. A renamed or missing layout id gives a stack trace instead of a message that names the view.

I want the example to state its expectations where the code already implies them, and to fail with messages that name the stage. Where a wait accepts either outcome I keep the wait as it is. It is what lets the test move on, and I must not loosen anything. I add a check right after it that the right outcome happened. For mediation, the next line already waits for BBBAdTest.isActive, and the comment says the server data's test_mode opens the overlay. So by that point mediation has succeeded, and asserting that mediationSucceeded is not empty and mediationFailed is empty states what the wait already implies.

For the interstitial, I assert that adDidFail is still empty once the load wait finishes. After the show and idle, I assert that adDidDismiss holds exactly one message. That follows from the rewarded section. It waits for adDidDismiss to reach a size of 2 after a single rewarded show, so the interstitial must be the first dismiss. Since the interstitial is only idled and not awaited, its show and dismiss probably complete within that idle. Pinning it there means a missing dismiss is blamed on the interstitial, and not on the rewarded wait later.

For notifications, I keep the scheduled alarm in a local ShadowAlarmManager.ScheduledAlarm and assert that it is not null before sending its operation. I keep it in a local because Robolectric's getNextScheduledAlarm takes the alarm off the list, so calling it twice would be wrong. After the alarm fires and the looper idles, I assert that the NotificationManager's shadow reports at least one notification. That is the outcome the comment promises, the alarm "posts the notification", and today nothing checks it. BBBNotifications probably posts through NotificationManager, directly or through the compat layer, which ends up there too.

For NewsFlash, the card's action button and the video card's close button are each put in a local and asserted non-null before the click, with messages that name the card. For the Facebook native ad, I read the two image lengths into ints before printing them and assert that both are positive. I keep the order main image first, icon second, because the comment says the icon uses the ad up. The printed line keeps its exact text.

The tap helper gets the same treatment. It asserts the view exists and names it by its resource entry name from the activity's resources. When a row is given, it also asserts the row lies inside the grid's child count before descending into it. Today a row past the end gives getChildAt returning null and then a ClassCastException-free NullPointerException on the next getChildAt. With the check, tapping row 0 of an empty ad_test_placement_grid fails with a message naming ad_test_placement_grid and the row.

The second half of the change is structure. I split the body into static stage methods: mediation, mediatedAds, tapjoy, adTestOverlay, notifications, newsFlash and networkNativeAd. playTheGame calls them in the present order and then tears the activity down. Each stage keeps its existing comment. The methods that touch views take the ActivityController, the way tap already does. I considered making them separate @Test methods. But the stages depend on each other: the mediator caches the data fetched in the first stage, and the overlay needs test_mode. Separate tests would run in an unspecified order against one shared plug-in state, so a single test that calls stages in order is the honest shape. Each stage declares throws Exception, as the current method does, since several calls may throw checked exceptions.

Edge cases are few, because every new assertion sits after a call that already runs today. The interstitial dismiss count is the one that leans on inference. If the plug-in ever delivered that dismiss later than the idle, the count would read 0 there, even though the later wait for 2 would still be met. I accept that, because the existing code treats the idle as enough. I add no check on the text of the overlay log. The wait accepts both "Load succeeded" and "All networks failed", and which one appears depends on the networks, not on the plug-in's correctness.

Two examples show the difference. Suppose scheduleLocalNotification stops scheduling its alarm. Today getNextScheduledAlarm() returns null and the test fails on the .operation dereference with a bare NullPointerException. Afterwards it fails with "no alarm scheduled for the local notification". Suppose instead the Facebook native ad loads but its main image download yields an empty array. Today the output reads "main image: 0 bytes, icon: N bytes" and the test passes. Afterwards the same line is printed and the test fails with "native_facebook has no main image".

The imports grow by static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, plus android.app.NotificationManager and Robolectric's ShadowAlarmManager. JUnit and Robolectric are already on the test's classpath. The class comment should also say that each stage now checks the plug-in's answer, so it stays true. Nothing outside the file calls these methods, and the test keeps its name, so the runner still finds playTheGame.

@@ -1,8 +1,13 @@
 package com.dradavex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The start: launches the game's activity from a deep link, as Android would, then plays the
- * game's part. Every message the plug-in sends the game shows in the output as
+ * game's part, stage by stage, checking at each stage that the plug-in answered as the game
+ * expects. Every message the plug-in sends the game shows in the output as
  * "I/UnityPlayer: UnityAdManager.method(text)".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,20 @@
 		// first-install replay of onCreate starts the deep-link queue afresh.
 		BBBDeepLink.handleDeepLink();
 
+		// The stages share the plug-in's state (the mediator caches its data), so they run in order.
+		mediation();
+		mediatedAds();
+		tapjoy();
+		adTestOverlay(game);
+		notifications(game);
+		newsFlash(game);
+		networkNativeAd();
+
+		game.pause().stop().destroy();
+	}
+
+	/** Fetches the mediation data, which must succeed and open the ad test overlay. */
+	static void mediation() throws Exception {
 		// Mediation data from its server stand-in, which the mediator caches; its test_mode opens the
 		// ad test overlay.
 		MediationServer mediationServer = new MediationServer();
@@ -54,12 +75,19 @@
 		BBBMediator.getMediationData("player-1", "level=3", true);
 		TestGame.await(() -> !TestGame.sent("mediationSucceeded").isEmpty() || !TestGame.sent("mediationFailed").isEmpty());
 		TestGame.await(BBBAdTest::isActive);
+		assertFalse("mediation did not succeed", TestGame.sent("mediationSucceeded").isEmpty());
+		assertTrue("mediation failed", TestGame.sent("mediationFailed").isEmpty());
 		mediationServer.stop();
-
+	}
+
+	/** An interstitial, then a rewarded video, each loaded, shown and dismissed. */
+	static void mediatedAds() throws Exception {
 		BBBMediator.loadPlacement("interstitial_main", "");
 		TestGame.await(() -> !TestGame.sent("adDidLoad").isEmpty() || !TestGame.sent("adDidFail").isEmpty());
+		assertTrue("interstitial_main failed to load", TestGame.sent("adDidFail").isEmpty());
 		BBBMediator.showPlacement("interstitial_main", "", true, false);
 		TestGame.idle();
+		assertEquals("interstitial_main was not dismissed", 1, TestGame.sent("adDidDismiss").size());
 
 		// A rewarded video (a priority placement in the server's data, Vungle first): loaded, shown and
 		// played to its end, which the dismiss reports as a complete view.
@@ -67,12 +95,18 @@
 		TestGame.await(() -> BBBMediator.isPlacementLoaded("rewarded_video"));
 		BBBMediator.showPlacement("rewarded_video", "", true, false);
 		TestGame.await(() -> TestGame.sent("adDidDismiss").size() == 2);
-
+	}
+
+	/** Tapjoy extras, whose points must reach the game. */
+	static void tapjoy() throws Exception {
 		// Tapjoy extras: the player's points, and an action completed.
 		BBBMediator.getTapjoyPoints();
 		BBBMediator.completeAction("Tapjoy", "level_done");
 		TestGame.await(() -> !TestGame.sent("sendTapjoyPoints").isEmpty());
-
+	}
+
+	/** A tester's pass through the ad test overlay, each view tapped having to exist. */
+	static void adTestOverlay(ActivityController<MasterPlayerActivity> game) throws Exception {
 		// A tester taps through the ad test overlay: a placement and its load, whose log shows on
 		// the overlay, the network keys, a log level (1, the level the game runs at), then Close.
 		tap(game, R.id.ad_test_show);
@@ -87,16 +121,27 @@
 		tap(game, R.id.ad_test_logs);
 		tap(game, R.id.ad_test_log_level_grid, 0);
 		tap(game, R.id.ad_test_delete);
-
+	}
+
+	/** A local notification, whose alarm must be scheduled and must post it when it fires. */
+	static void notifications(ActivityController<MasterPlayerActivity> game) throws Exception {
 		// Notifications: the game starts them and schedules a local notification a minute ahead; it
 		// then stops ticking (update) and Android fires the alarm, which posts the notification.
 		BBBNotifications.DEBUG = true;
 		BBBNotifications.init("Dradavex Home", "", true, false);
 		BBBNotifications.scheduleLocalNotification("Your reward is waiting", System.currentTimeMillis() + 60000, "");
 		BBBNotifications.lastTick_ -= 6000;
-		shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		TestGame.idle();
-
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled for the local notification", alarm);
+		alarm.operation.send();
+		TestGame.idle();
+		NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("the alarm posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/** NewsFlash placements, whose cards must show with their buttons. */
+	static void newsFlash(ActivityController<MasterPlayerActivity> game) throws Exception {
 		// NewsFlash, against its server stand-in: load a placement, with the device's part done for
 		// each image download, then show the first ad's card and press its action button.
 		NewsFlashServer newsServer = new NewsFlashServer();
@@ -108,7 +153,9 @@
 		TestGame.await(() -> !TestGame.sent("imageDataDownloadComplete").isEmpty());
 		NewsFlash.showNativeCardForAd(NewsFlash.getNativeAd("news_card", 0));
 		TestGame.idle();
-		game.get().findViewById(R.id.fullscreenview_portrait_actionBtn).performClick();
+		View actionBtn = game.get().findViewById(R.id.fullscreenview_portrait_actionBtn);
+		assertNotNull("the news_card card did not show", actionBtn);
+		actionBtn.performClick();
 		TestGame.idle();
 		// A video ad: the game reports its click, the YouTube player plays the video to its end, then the
 		// ad's card shows, which the player closes.
@@ -117,10 +164,15 @@
 		TestGame.await(() -> TestGame.sent("imageDataDownloadComplete").contains("news_video"));
 		BBBNewsFlash.reportNativeAdClick(201, "news_video");
 		TestGame.await(() -> game.get().findViewById(R.id.fullscreenview_portrait_native) != null);
-		game.get().findViewById(R.id.fullscreenview_portrait_closeBtn).performClick();
+		View closeBtn = game.get().findViewById(R.id.fullscreenview_portrait_closeBtn);
+		assertNotNull("the news_video card has no close button", closeBtn);
+		closeBtn.performClick();
 		TestGame.idle();
 		newsServer.stop();
-
+	}
+
+	/** A network's native ad, whose JSON and images must reach the game. */
+	static void networkNativeAd() throws Exception {
 		// A network's native ad: Facebook's native placement loads, with the device's part done for
 		// its two image downloads; the game takes the ad's JSON and images (the icon last, as it uses
 		// the ad up) and reports the ad's impression and click, which reach the Facebook stand-in.
@@ -129,20 +181,27 @@
 		TestGame.await(() -> TestGame.sent("adDidLoad").contains("native_facebook&FacebookAds"));
 		String nativeJson = BBBMediator.getNativePlacementJson("native_facebook");
 		System.out.println("native_facebook: " + nativeJson);
-		System.out.println("main image: " + BBBMediator.getNativeMainImgData("native_facebook").length + " bytes, icon: "
-				+ BBBMediator.getNativeIconImgData("native_facebook").length + " bytes");
+		int mainImage = BBBMediator.getNativeMainImgData("native_facebook").length;
+		int icon = BBBMediator.getNativeIconImgData("native_facebook").length;
+		System.out.println("main image: " + mainImage + " bytes, icon: " + icon + " bytes");
+		assertTrue("native_facebook has no main image", mainImage > 0);
+		assertTrue("native_facebook has no icon", icon > 0);
 		int nativeId = new JSONObject(nativeJson).getJSONArray("ad_list").getJSONObject(0).getInt("id");
 		BBBMediator.reportNativeAdImpression(nativeId, "native_facebook");
 		BBBMediator.reportNativeAdClick(nativeId, "native_facebook");
 		TestGame.idle();
-
-		game.pause().stop().destroy();
 	}
 
 	/** Taps the view with this id, or the button in that row of the grid with this id. */
 	static void tap(ActivityController<MasterPlayerActivity> game, int id, int... row) {
+		String name = game.get().getResources().getResourceEntryName(id);
 		View view = game.get().findViewById(id);
-		if (row.length > 0) view = ((ViewGroup) ((ViewGroup) view).getChildAt(row[0])).getChildAt(0);
+		assertNotNull("no view " + name, view);
+		if (row.length > 0) {
+			ViewGroup grid = (ViewGroup) view;
+			assertTrue("no row " + row[0] + " in " + name, row[0] < grid.getChildCount());
+			view = ((ViewGroup) grid.getChildAt(row[0])).getChildAt(0);
+		}
 		view.performClick();
 		TestGame.idle();
 	}
